A homework answer analysis page opened to show only wrong answers stays that way for its whole life. The bottom menu offers nothing but asking a question, so a student who wants to compare a mistake with the questions they got right has to leave and find another way in. Let the menu of such a page switch to all questions, and let the page reached that way switch back. Leaving after any number of switches should return to where the analysis was opened. Pages opened directly with all questions should keep their present menu.

The wrong-only mode is decided once, when the page is opened. start takes onlyShowError with the other arguments, the lazy properties read the extras back, and createViewModel hands them to the view model. From then on nothing on the page offers to change that choice. The bottom menu is the natural place for such an offer, but showBottomDialog builds an array with one string, homework_details_ask_question, and its click listener reacts only to position 0.

This matters because the wrong-only mode is a normal way in. HomeworkTranscriptViewModel opens the page in two ways: once with the default, and once with errorCount != 0 as the flag. A student who arrives through the second call with at least one mistake sees only the mistakes. To see the rest of the homework, that student has to go back and choose the other way in.

The first question is how to change the mode. Changing it in place would need the view model to rebuild its list on request, and that class takes the flag when it is created. Adding such an operation there would spread a small menu feature over two files. Opening a new page with the opposite flag uses the mechanism that already exists: the flag is an extra, and every page reads it from its own intent.

Calling recreate() after changing the extra on the current intent looks shorter, but I don't trust it here. An Android ViewModel normally survives recreation. If the base class obtains it through the usual provider, the recreated page would probably get the old view model with the old flag, and the menu would then claim one mode while the list shows the other. A separate activity instance avoids that question, because it has a view model store of its own.

For the new page I copy the current intent with Intent(intent) and overwrite the flag, instead of calling start again. The copy carries classesId, the homework detail and the answer list without my listing them, so the ask-question item has the same classesId after a switch. It also means that the signature of start does not change, which keeps both calls in HomeworkTranscriptViewModel compiling and opening the page in the mode they ask for today.

After startActivity I call finish() on the current page. Without it, each switch would leave another analysis page on the back stack, and a student who switched three times would have to press back four times to get out. With it, only one analysis page remains, and back leads to the screen that opened the first one. I start the new page before finishing the old one because Android treats a launch from an activity that is already finishing as a launch into a new task, and there is no reason to go through that path.

The second question is when to offer the item. Offering it on every page would be simpler, but a page opened with all questions may belong to a homework without a single mistake, and switching it to wrong-only would probably give an empty list. The activity has the submitted answers, but working out which of them are wrong is a judgement that most likely belongs to the view model, and I don't want a second copy of that rule here. The flag itself is a good enough signal: a caller that asks for wrong-only has a reason to expect wrong answers, as errorCount != 0 shows.

That signal is lost after the first switch, because the new page has onlyShowError set to false, just like a page opened directly with all questions. So the switch also puts PARAMS_KEY_CAN_SWITCH_FILTER on the copied intent, and canSwitchErrorFilter is true when either the flag or this extra is true. Since both values are in the intent, a page that the system recreates, for example after a rotation, reads the same mode and the same menu again.

Take a homework opened through start with onlyShowError set to true. Today the menu has one item at position 0, and no tap in it leads to the full list. With the new lines, canSwitchErrorFilter is true and the menu has two items: asking a question at position 0 and "查看全部题目" at position 1. Tapping position 1 opens a page whose only_show_error is false and whose can_switch_filter is true. That page again has two items, the second now reading "只看错题", and tapping it opens a page with only_show_error set to true.

Now take a page opened with the default, so that onlyShowError is false. No caller sets can_switch_filter, so getBooleanExtra returns its default, false, and canSwitchErrorFilter is false. The list passed to setItems has one element, the same string as today. Position 0 still asks a question, and since there is no second item, the switching branch cannot be reached.

In the listener, a when over two named positions replaces the single comparison with 0. The ask-question item stays first, so its position does not depend on whether the second item exists. I move its body into askQuestion so that the listener reads as a plain choice between two actions. The expression inside stays the same: it navigates when createAskQuestion returns an entity and shows the same toast when it returns null.

The two labels are literals in the companion object, as the toast text in this file is a literal too. They would sit better beside homework_details_ask_question in the string resources, and moving them there later only touches the place where the label is chosen. Each label names the mode that a tap leads to, not the current one, so the menu also tells the student which mode is on.

A few things outside this class need a look before I rely on the result. The copied intent holds the same HomeworkDetailEntity object that the view model receives, so if the view model filters that object in place instead of building its own list, the full page would still miss questions. The activity's launch mode should be the standard one, because a single-top activity would receive the new intent itself and then finish. BottomMenuDialog should also close itself after a tap, which the existing item already seems to rely on. The new page starts at the top of its list, and I accept that, because an index in the wrong-only list does not point to the same question in the full list.

A test should pin the menu and the intent. A page opened with the flag set should show two items, and one opened without it should show one. Tapping the second item should start this activity with only_show_error inverted, can_switch_filter true and the classesId, detail and answers unchanged, and the current page should be finishing afterwards. A second switch should bring the first label back, and position 0 should lead to the question screen in both modes.

@@ -2,12 +2,15 @@
  * Shows the answer analysis for a homework, built from three extras that start puts on the intent:
  * the homework detail, the user's submitted answers and a flag that limits the view to wrong
  * answers. The lazy properties read these back and createViewModel hands them to the view model.
+ * The view model gets the flag only once, so the bottom menu of a page opened for wrong answers
+ * switches to all questions, and back again, by replacing the page with one whose flag is inverted.
  * classesId stays in the activity and is used only by the ask-question menu. initData sets the
  * title and a right toolbar icon, whose press opens a bottom menu, and forwards
  * SwitchTopicByIndexEvent indexes to the view model.
  */
 package com.zy.lss.homework.ui.activity.homework
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,17 @@
             false
         )
     }
+    /**
+     * True for a page opened for wrong answers only, and for every page reached from it by
+     * switching. A page opened directly with all questions may have no wrong answers to show, so
+     * it does not offer the switch.
+     */
+    private val canSwitchErrorFilter by lazy {
+        onlyShowError || intent.getBooleanExtra(
+            PARAMS_KEY_CAN_SWITCH_FILTER,
+            false
+        )
+    }
     private val classesId by lazy { intent?.getStringExtra("classesId") }
 
     companion object {
@@ -63,7 +77,22 @@
         private const val PARAMS_KEY_USER_ANSWER = "user_answer_list"
 
         /**
-         * @param onlyShowError 是否只显示错题
+         * Set only by switchErrorFilter, so that a page showing all questions knows that it was
+         * reached from a wrong-only page and can offer the way back.
+         */
+        private const val PARAMS_KEY_CAN_SWITCH_FILTER = "can_switch_filter"
+
+        // Positions in the bottom menu, in the order in which showBottomDialog adds the items.
+        private const val MENU_POSITION_ASK_QUESTION = 0
+        private const val MENU_POSITION_SWITCH_FILTER = 1
+
+        // Each text names the mode that a tap leads to, not the current one.
+        private const val MENU_TEXT_SHOW_ALL = "查看全部题目"
+        private const val MENU_TEXT_ONLY_ERROR = "只看错题"
+
+        /**
+         * @param onlyShowError 是否只显示错题. When true, the bottom menu also lets the user
+         * switch to all questions and back, so pass true only if there are wrong answers.
          */
         fun start(
             classesId: String?,
@@ -128,25 +157,49 @@
         // R here is the base module's resource class, while homework resources go through
         // HomeworkR. This one color styles both the item text and the cancel button.
         val colorResId = R.color.color_303133
+        val menuItems = mutableListOf(
+            string(HomeworkR.string.homework_details_ask_question)
+        )
+        if (canSwitchErrorFilter) {
+            menuItems.add(if (onlyShowError) MENU_TEXT_SHOW_ALL else MENU_TEXT_ONLY_ERROR)
+        }
         BottomMenuDialog(this, true)
-            .setItems(
-                arrayOf(
-                    string(HomeworkR.string.homework_details_ask_question)
-                )
-            )
+            .setItems(menuItems.toTypedArray())
             .setItemTextSize(14f)
             .hasCancelButton(true)
             .setItemTextColor(color(colorResId))
             .setCancelColor(color(colorResId))
             .setOnItemClickListener { _, position ->
-                if (position == 0) {
-                    //提问
-                    viewModel.createAskQuestion()?.let { entity ->
-                        NavigatorManager.getCourseNavigator()
-                            .startCourseAskQuestionActivity(classesId, entity)
-                    } ?: "\u63d0\u95ee\u51fa\u9519,\u8bf7\u91cd\u8bd5~".toast()
+                when (position) {
+                    MENU_POSITION_ASK_QUESTION -> askQuestion()
+                    MENU_POSITION_SWITCH_FILTER -> switchErrorFilter()
                 }
             }.create().show()
     }
 
+    /**
+     * 提问
+     */
+    private fun askQuestion() {
+        viewModel.createAskQuestion()?.let { entity ->
+            NavigatorManager.getCourseNavigator()
+                .startCourseAskQuestionActivity(classesId, entity)
+        } ?: "\u63d0\u95ee\u51fa\u9519,\u8bf7\u91cd\u8bd5~".toast()
+    }
+
+    /**
+     * 切换只看错题/全部题目
+     *
+     * Replaces this page with one whose wrong-only flag is inverted. The copied intent carries all
+     * other extras along, and finishing this page keeps a single analysis page on the back stack.
+     */
+    private fun switchErrorFilter() {
+        val switchIntent = Intent(intent).apply {
+            putExtra(PARAMS_KEY_ONLY_SHOW_ERROR, !onlyShowError)
+            putExtra(PARAMS_KEY_CAN_SWITCH_FILTER, true)
+        }
+        startActivity(switchIntent)
+        finish()
+    }
+
 }
